During a live push or a recording, the monitor screen does nothing to keep the display awake. With the phone untouched, the system screen timeout can dim and lock it mid-session, hiding the preview and the record timer. The display should stay on while streaming or recording is active. Once both have ended, normal timeout behaviour should return.

The activity learns about session state in two ways. The live-status subscription in onStart gets status 5 when streaming begins and status 4 when it ends, and today it only changes the text of liveStreamBtn. Recording starts in the checked branch of the swRecord listener, which calls mMediaManager.startRecord(), and it ends through the onRecordingStop callback, which hides the record panel and resets the switch background. None of these paths makes any request about the screen. A user who starts a stream or recording and puts the phone down will see the screen go dark after the system timeout. The operation probably keeps running, but the preview and the record timer are gone until the user wakes the device.

I want the display held on for exactly as long as either activity is running. I will set View.setKeepScreenOn on the binding root. That attribute applies only while the view is attached and visible, so it is released automatically when the activity finishes, and View is already imported. The other route is adding and clearing the window's FLAG_KEEP_SCREEN_ON, which needs a new import and does nothing more for this case.

The two sessions can overlap, so whenever one changes, the other has to be checked before the flag is cleared. I will use one helper that takes both states and sets keepScreenOn to their OR. Each caller passes the state it knows for certain and asks mMediaManager for the other one. Status 4 passes live false with mMediaManager.isRecording(). Status 5 passes live true with isRecording(). The record-start branch passes isLiveStreaming() with recording true. onRecordingStop passes isLiveStreaming() with recording false. I don't rely on isRecording() right after startRecord(), or on isLiveStreaming() while status 4 is being handled, because those may lag the event. The event itself supplies the side that just changed. I also need to update the comment above the switch so it mentions the keep-screen-on state for statuses 4 and 5.

Some paths deliberately do nothing. The recording branch that is refused for lack of a video stream returns early, so the screen is never held there. The stop path through stopRecording() probably reaches onRecordingStop in the base class, so it releases the flag along with everything else that callback resets. Statuses 6 to 10 and 1 leave the state as it is.

Here is how a sequence behaves. Status 5 arrives with no recording: today nothing happens to the screen, and afterwards keepScreenOn becomes true. The user then starts recording, which keeps it true. Status 4 then arrives while recording continues: the call with live false and isRecording() true leaves it on. onRecordingStop after that, with isLiveStreaming() false, sets it to false. A test should check this sequence, including that the screen is still held on when the stream ends but recording is still running.

@@ -158,15 +158,18 @@
         mCompositeDisposable.add(mMediaManager.getLiveStatusObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveStatus -> {
-                    // Status codes map to UI actions: 4 and 5 set the live button text, 6 to 9
-                    // show error toasts, 10 shows a preparing toast, and 1 closes the portrait
-                    // live dialog if it is open; other values are ignored.
+                    // Status codes map to UI actions: 4 and 5 set the live button text and the
+                    // keep-screen-on state, 6 to 9 show error toasts, 10 shows a preparing toast,
+                    // and 1 closes the portrait live dialog if it is open; other values are
+                    // ignored.
                     switch (liveStatus) {
                         case 4:
                             mBinding.liveStreamBtn.setText(R.string.Live);
+                            updateKeepScreenOn(false, mMediaManager.isRecording());
                             break;
                         case 5:
                             mBinding.liveStreamBtn.setText(R.string.Liveing);
+                            updateKeepScreenOn(true, mMediaManager.isRecording());
                             break;
                         case 6:
                             Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.连接失败), Toast.LENGTH_SHORT).show();
@@ -288,8 +291,17 @@
     protected void onRecordingStop() {
         mBinding.recordLayout.rootLayout.setVisibility(View.GONE);
         // Hides the recording panel and resets the record switch background once recording has
-        // stopped.
+        // stopped; the screen stays awake only if a live push is still running.
         mBinding.swRecord.setBackgroundResource(R.drawable.ic_screen_record_off);
+        updateKeepScreenOn(mMediaManager.isLiveStreaming(), false);
+    }
+
+    /**
+     * Keeps the display awake while a live push or a recording runs, so the phone does not lock
+     * mid-session; the request is released once both have ended.
+     */
+    private void updateKeepScreenOn(boolean liveStreaming, boolean recording) {
+        mBinding.getRoot().setKeepScreenOn(liveStreaming || recording);
     }
 
     @Override
@@ -451,6 +463,7 @@
                 mBinding.swRecord.setBackgroundResource(R.drawable.ic_screen_recorde_on);
                 mBinding.recordLayout.rootLayout.setVisibility(View.VISIBLE);
                 mMediaManager.startRecord();
+                updateKeepScreenOn(mMediaManager.isLiveStreaming(), true);
             } else {
                 stopRecording();
             }
